The order status chart presents the truck capacity poorly. When an order has no capacity, the legend prints the word "null" after the pallets caption and still explains a capacity line that has no value to stand at. When the capacity is the highest number, its line lies on the very top edge of the plot and is hard to see. Nothing in the row of pallet counts tells the user which ones exceed the truck.

Please show a dash and no line entry when the capacity is unknown, leave some space above the line, and make counts over the capacity stand out in that row.

The chart exists to let someone compare an order's pallet counts with what the truck can carry, and the capacity is where it falls short. Three things go wrong, all about the same number: how the legend words it, where its line sits on the value axis, and whether the counts beneath the chart say anything about it. I treat them as one change because each concerns how the capacity is read.

The legend text is the plainest fault. The constructor concatenates the pallets caption, a space and whatever `getObjectValue(model)` returns for the "TRUCK_TYPE_COLUMN" column. `Objects.requireNonNull` there protects only against a missing column, not an empty cell, so a null cell becomes the literal word "null" on screen. A few lines higher, the row of bar values already turns a null cell into "-", so the same panel has two conventions for the same situation. I follow the dash.

The line entry next to it has a related problem. `truckTypeLineLegendLabel` is created and added on the west side whatever the capacity is, so it explains a gray line even when there is no number to draw one at. I believe the renderer skips the line for a null cell, which should be confirmed when testing. I therefore add that entry only when the capacity is known. The capacity text on the east side stays in both cases, so the bottom legend row keeps a label in it and does not collapse.

The axis problem comes from `findMaxRangeValue`. It starts at 10, widens to the largest bar, and then takes `Math.max(max, truckTypeValue)`. Whenever the capacity is the largest of these, the upper bound equals the capacity exactly, and the line falls on the plot's top edge. A stroke is centred on its value, so its upper half lies outside the plot area, where it is probably clipped. Since a sensible order usually fits its truck, I expect this to be the common case rather than a rare one.

To fix it I let the axis continue a tenth above the capacity, and at least one pallet above it. The tenth keeps the gap in proportion for large capacities, and the minimum matters because integer division gives 0 for anything under 10. I considered an upper margin on the number axis instead, but the range is set explicitly through `numberAxis.setRange`, and as far as I know JFreeChart applies margins only when it computes the range itself. Adding the space to the value passed in is direct and keeps the whole rule in one method.

The headroom belongs to the capacity only. Padding the largest bar as well would alter the scale of charts whose capacity plays no part, and a bar touching the top is still perfectly readable. When a bar already rises well above the capacity, the line has room above it and the bound does not move.

For the counts, I compare each bar value with the capacity while its label is set up, and give those strictly above it a red, bold look. Equal means the truck is exactly full, which is not a problem, so the comparison is a plain greater-than. Bold accompanies the colour so that the distinction does not rest on colour alone. Recolouring the bars would be another way, but their colours probably identify the columns, and changing them would take away that meaning.

Take bars 3, 7 and 5 with a capacity of 12. Today the bound is `max(10, 7, 12)`, which is 12, and the line sits on the edge. With the headroom, `max(1, 12 / 10)` is 1, so the bound becomes 13 and the line has clear space over it. No count is above 12, so the value row looks as it does now. If the middle bar is 15 instead, the bound is 15 both before and after, and the 15 in the legend turns red and bold while 3 and 5 keep the ordinary style.

Now take bars 2 and 4 with an empty capacity cell. The present legend shows the line entry and a pallets caption followed by "null". Afterwards the line entry is absent and the caption is followed by "-". `truckTypeValue` is 0 in that case, so the headroom calculation yields 1, which is under the starting 10, and the axis still ends at 10. That is why `findMaxRangeValue` needs no separate branch for an unknown capacity.

In the constructor I have to distinguish an unknown capacity from a real zero, and an `int` that falls back to 0 cannot do that. I read the cell as an `Integer` before the value loop, since the loop now needs it, and reuse it for the bottom row. The cast assumes that the cell holds an `Integer`; `makeChart` probably assumes the same of that cell, but this still has to be checked. A missing column goes on throwing `NullPointerException` from `requireNonNull`, only slightly earlier in the constructor. A null bar value shows "-" and is never compared.

The comparison parses the printed form of the bar value, because the column hands back a plain `Object`. The chart is built from the same columns before the legend, so text that is not an integer has most likely failed by then. `OrderStatuesGridWidget` and `OrderStatusWidget` both construct the chart from a descriptor and a model, and that signature does not move, so neither needs attention. The comments describing the axis bound do have to follow, because their example of 0..12 would otherwise be false.

A test should build the panel with a capacity of 12 and check that the range ends at 13 for bars 3, 7 and 5, and at 15 once one bar is 15. It should check that a count of 12 keeps the normal colour while 13 does not. With a null capacity it should find no label containing "null", no line entry, and a dash after the caption. A capacity of 10 is worth including too, since the bound must be 11 rather than resting on the starting value.

@@ -3,9 +3,10 @@
  * two-row legend underneath. The descriptor's columns from getFirstChartBarColumn through
  * getLastChartBarColumn, inclusive, are read against the model twice: once in makeChart as integer
  * bar heights and once in the constructor as legend text. The column whose header is
- * "TRUCK_TYPE_COLUMN" supplies a capacity that sets the top of the value axis and is drawn as a
- * gray horizontal line over the bars by CustomBarRenderer's extra rendering pass. makeChart must
- * store truckTypeValue before findMaxRangeValue reads it.
+ * "TRUCK_TYPE_COLUMN" supplies a capacity that is drawn as a gray horizontal line over the bars by
+ * CustomBarRenderer's extra rendering pass. The value axis always ends above that line, and legend
+ * values greater than the capacity are highlighted. makeChart must store truckTypeValue before
+ * findMaxRangeValue reads it.
  */
 package compass.aurora.client.newui.compass.fulfillment;
 
@@ -59,6 +60,10 @@
      */
     private static Color gridLinesColor = Color.decode("0x97a3b8");
     private static Font font = UiUtils.createFont("Font.SegoeUIRegular", 14f);
+    /**
+     * Text color of the legend values that are greater than the truck capacity.
+     */
+    private static Color overCapacityColor = Color.decode("0xd64545");
     private final ChartPanel chartPanel;
     /**
      * Set by makeChart from the truck-type cell and read only by findMaxRangeValue, so the axis
@@ -101,12 +106,17 @@
         JPanel palletsValuesPanel = new JPanel(new GridLayout(1, 4, 0, 0));
         palletsValuesPanel.setBackground(Color.WHITE);
 
+        AuTableColumn truckTypePalletsColumn = Objects.requireNonNull(getColumnByName(descriptor, "TRUCK_TYPE_COLUMN"));
+        // A null cell means the capacity is unknown: the chart has no capacity line then, and no
+        // bar value counts as being over it.
+        Integer truckTypePallets = (Integer) truckTypePalletsColumn.getObjectValue(model);
+
         for (int i = descriptor.getFirstChartBarColumn(); i < descriptor.getLastChartBarColumn() + 1; i++) {
             AuTableColumn column = (AuTableColumn) descriptor.getColumn(i);
             Object objValue = column.getObjectValue(model);
             // A null cell shows "-" here, while makeChart draws it as a bar of height 0.
             JLabel palletsLabel = new JLabel(objValue == null ? "-" : String.valueOf(objValue));
-            setupLabel(palletsLabel);
+            setupPalletsLabel(palletsLabel, objValue, truckTypePallets);
             palletsValuesPanel.add(palletsLabel);
         }
         palletsPanel.add(palletsValuesPanel, BorderLayout.CENTER);
@@ -115,15 +125,17 @@
         JPanel legendSouthPanel = new JPanel(new BorderLayout());
         legendSouthPanel.setBackground(Color.WHITE);
         legendSouthPanel.setBorder(new EmptyBorder(5, 35, 10, 35));
-        JLabel truckTypeLineLegendLabel = new JLabel(Glossary.get(Glossary.COMPASS_ORDERFULFILLMENTCHECKORDERFORM_ORDER_STATUS_LEGEND_TRUCK_TYPE_LINE));
-        setupLabel(truckTypeLineLegendLabel);
-        truckTypeLineLegendLabel.setIcon(UiUtils.createDefaultIcon(FontAwesome.MINUS, 14f, Color.GRAY));
-        legendSouthPanel.add(truckTypeLineLegendLabel, BorderLayout.WEST);
-        AuTableColumn truckTypePalletsColumn = getColumnByName(descriptor, "TRUCK_TYPE_COLUMN");
-        // The capacity text comes straight from the cell, so a null value shows as "null" after
-        // the caption.
-        String truckTypePallets = Glossary.get(Glossary.COMPASS_ORDERFULFILLMENTCHECKORDERFORM_ORDER_STATUS_LEGEND_PALLETS) + " " + Objects.requireNonNull(truckTypePalletsColumn).getObjectValue(model);
-        JLabel truckTypePalletsLabel = new JLabel(truckTypePallets);
+        // This entry explains the capacity line in the chart, so it is left out when there is no
+        // capacity to draw.
+        if (truckTypePallets != null) {
+            JLabel truckTypeLineLegendLabel = new JLabel(Glossary.get(Glossary.COMPASS_ORDERFULFILLMENTCHECKORDERFORM_ORDER_STATUS_LEGEND_TRUCK_TYPE_LINE));
+            setupLabel(truckTypeLineLegendLabel);
+            truckTypeLineLegendLabel.setIcon(UiUtils.createDefaultIcon(FontAwesome.MINUS, 14f, Color.GRAY));
+            legendSouthPanel.add(truckTypeLineLegendLabel, BorderLayout.WEST);
+        }
+        // An unknown capacity shows "-", like an empty bar value in the row above.
+        String truckTypePalletsText = Glossary.get(Glossary.COMPASS_ORDERFULFILLMENTCHECKORDERFORM_ORDER_STATUS_LEGEND_PALLETS) + " " + (truckTypePallets == null ? "-" : truckTypePallets);
+        JLabel truckTypePalletsLabel = new JLabel(truckTypePalletsText);
         setupLabel(truckTypePalletsLabel);
         legendSouthPanel.add(truckTypePalletsLabel, BorderLayout.EAST);
 
@@ -135,6 +147,21 @@
         label.setForeground(gridLinesColor);
         label.setBackground(Color.WHITE);
         label.setFont(font);
+    }
+
+    /**
+     * Styles the legend label of one bar value. A value greater than the capacity is shown in bold
+     * and in overCapacityColor; a value equal to it still fits the truck and looks like the rest.
+     */
+    private void setupPalletsLabel(JLabel label, Object barValue, Integer capacity) {
+        setupLabel(label);
+        if (barValue == null || capacity == null) {
+            return;
+        }
+        if (Integer.parseInt(String.valueOf(barValue)) > capacity) {
+            label.setForeground(overCapacityColor);
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        }
     }
 
     /**
@@ -193,8 +220,9 @@
         numberAxis.setTickLabelPaint(gridLinesColor);
         numberAxis.setTickMarkPaint(gridLinesColor);
         numberAxis.setLabelFont(font);
-        // The upper bound is the largest bar or capacity value but never below 10; for example,
-        // bars 3, 7, 5 with capacity 12 give 0..12, and bars 2, 4 with no capacity give 0..10.
+        // The upper bound is the largest bar or the capacity plus its headroom, but never below
+        // 10; for example, bars 3, 7, 5 with capacity 12 give 0..13, bars 3, 15, 5 with capacity
+        // 12 give 0..15, and bars 2, 4 with no capacity give 0..10.
         numberAxis.setRange(0, findMaxRangeValue(values));
         numberAxis.setAxisLineVisible(false);
 
@@ -243,14 +271,17 @@
 
     /**
      * Starts at 10 so charts with small or zero values still get a usable axis height, then widens
-     * the range to the largest bar and to truckTypeValue.
+     * the range to the largest bar and to a little more than truckTypeValue.
      */
     private int findMaxRangeValue(List<Integer> ints) {
         int max = 10;
         for (int i : ints) {
             max = Math.max(max, i);
         }
-        max = Math.max(max, truckTypeValue);
+        // A capacity line on the top edge of the plot is hard to see, so the axis goes on for a
+        // tenth of the capacity above it, and for at least one pallet.
+        int capacityHeadroom = Math.max(1, truckTypeValue / 10);
+        max = Math.max(max, truckTypeValue + capacityHeadroom);
         return max;
     }
 
